The polling waits in the navigate-to-minigame and hall-guide tests look up the application and its shadow again on every round. These waits run many rounds while the looper idles. Each round should do only the work that changes between rounds, which is taking the next started activity and checking it.

In navigateToMiniGameStartsAnotherFolderGame and hallGuideHandsTheMarketTheDownloadToken, the predicate handed to idleUntil evaluates shadowOf(RuntimeEnvironment.getApplication()) and then calls getNextStartedActivity on the result. idleUntil probably calls that predicate once per idle round until it holds, so the application lookup and the shadow lookup run on every round. Both are invariant for the whole test: the application does not change while a test runs, and Robolectric binds its shadow to that instance. Only getNextStartedActivity and the package or EXTRA_APP comparison differ from round to round.

I want to resolve the ShadowApplication once, just before each wait, into a local the lambda captures, and leave only the changing work in the predicate. I could instead make it a field set up in newGameProcess. But that would tie every test to one lookup made before the game starts, and it would spread the change beyond the two loops that need it. A local next to each wait keeps the lifetime obvious. It needs the ShadowApplication import beside ShadowActivity and ShadowNetworkInfo. The local is effectively final, so the lambda can capture it. In the hall guide test, market is already captured the same way.

Behaviour must not change. The shadow from shadowOf on the same application is the same object, so getNextStartedActivity drains the same queue in the same order. Suppose the first started activity is the game's own restart or some other intent and the second carries EXTRA_APP "com.example.other". The navigate wait then discards the first, stores the second in other[0] and stops, exactly as before. In the hall guide test, an intent whose getPackage() is not the market package is passed over in the same way. The first intent addressed to PayPackageNames.PRIMARY_MARKET_PACKAGE still ends the wait, and its id parameter and token extra are then checked. The assertions after each wait stay exactly as they are, and so does the "no download handed to the market" message.

No other wait in these two tests repeats the lookup. The toolbar test uses the application shadow outside a polling loop apart from one peek, so I leave it alone. That keeps the work to the two loops that drain started activities round after round.

@@ -61,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -313,8 +314,10 @@
             // A one-element array lets the lambda below store what it found.
             Intent[] other = {null};
             // Each round takes the next started activity and discards it unless it is for the
-            // other game.
-            idleUntil(() -> (other[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+            // other game. The application's shadow is looked up once here rather than on every
+            // round of the wait.
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            idleUntil(() -> (other[0] = application.getNextStartedActivity()) != null
                     && "com.example.other".equals(other[0].getStringExtra("EXTRA_APP")));
             assertEquals("com.example.other", other[0].getStringExtra("EXTRA_APP"));
         } finally {
@@ -361,9 +364,11 @@
             call(quickGame, "base.loadingComplete", "{}");
             Intent[] handed = {null};
             // Other started activities are passed over until one is addressed to the market
-            // package.
-            assertTrue("no download handed to the market", idleUntil(() -> (handed[0] = shadowOf(
-                    RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+            // package. The application's shadow is looked up once here rather than on every round
+            // of the wait.
+            ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+            assertTrue("no download handed to the market", idleUntil(() -> (handed[0] =
+                    application.getNextStartedActivity()) != null
                     && market.getPackageName().equals(handed[0].getPackage())));
             // The intent's data carries the hall's package as its id query parameter.
             assertEquals(hall, handed[0].getData().getQueryParameter("id"));
